The filter-label click handler in the program list is hard to change safely. The action names "search", "total" and "filter" are compared as bare literals in both the new-label path and the repeat-click path. The null-checked updates of the program scroll view's label state and the recommend view's scroll visibility are written out three times, with the touch-mode rule repeated in two of them. Please restructure it so that each action and each piece of view-state handling is spelled out once. Every click must do exactly what it does today, in the same order.

Today `onClick` does all its work inline. It reads the label data from the view's tag and updates the activity's sub type and action. It reports the tag-click statistic and tells the controller about the tasks. Then it branches on whether the label is new or a repeat. On the new-label side, an `if`/`else if` chain compares `data.action` with the literals "search", "total" and "filter". The total and filter arms then do their own null checks on `mProgramScrollView` and `mRecommendView` before calling `setLabelState` and `setScrollVisible`. A fallback block for labels with no known action does the same checks a third time. The repeat-click side compares "filter" and "search" again, as separate literals. It then picks between `clickFilter(true)` and `clickFilter(false)` in an explicit if/else.

The weakness is duplication rather than a wrong result. The total arm and the fallback arm both write `setScrollVisible(data.recommendVisible && !activity.mIsTouchMode)` by hand. The rule that the recommend scroll never shows in touch mode therefore lives in two places, and a third place (filter) passes a literal false. The action names also live in two branches. Anyone who renames an action, or adds one that needs a repeat-click reaction, has to find every copy. A typo in one new-label copy would silently send that label to the fallback path, where it runs its tag tasks instead of its action.

I want one definition of each action name and one helper for each of the two view updates. The scroll helper folds in the touch-mode rule so no caller can forget it. Each action's body should become a small method on the listener, so the dispatch in `onClick` reads as a plain mapping from action to behaviour. I keep the three action names as private constants at the top of the class. The strings themselves do not change, because they come from the label model, probably from data a server sends. Only their spelling inside this class moves into one place.

I could also switch on the string or map it to an enum. A `switch` would still need the `StringUtil.isNotEmpty` guard. It would also have to keep search's early `return`, which skips checking the view, and the `executed` flag that decides whether the fallback runs. That means reshaping the control flow, not just naming it. An enum would need a lookup with an "unknown" fallback for whatever other action strings the model can carry. Both are more machinery than the problem calls for. Keeping the `if` chain and only swapping its bodies for named calls leaves the structure readable and keeps the change reviewable.

For the comparisons I write them constant-first, as in `ACTION_SEARCH.equals(data.action)`. On the new-label side `data.action` is already known to be non-empty, so this gives the same result as `data.action.equals("search")`. The repeat-click side already used the literal-first form, which is null-safe when no action is set. Using one form everywhere removes a needless difference between the two branches.

The helpers sit on the listener, not on `ProgramListActivity`. The listener already reaches into the activity's fields such as `mProgramScrollView`, `mRecommendView`, `mIsTouchMode` and `mProgramAdapter`, and calls `clickTotal`, `clickFilter`, `changeToDefaultStatus` and `executeTagTasks` directly. Private methods here need nothing from any other file and change nothing the activity exposes. `updateLabelState` wraps the null check on the scroll view. `updateRecommendScroll(boolean visible)` wraps the null check on the recommend view and passes `visible && !activity.mIsTouchMode`. Filter calls it with false, which still yields false in either mode, so filter keeps hiding the scroll unconditionally.

Order matters, because the activity calls probably interact. So `showTotal`, `showFilter` and `runLabelTasks` each keep the exact sequence of the block they replace:
- Total sets the label state, then the scroll visibility, then calls `clickTotal`.
- Filter sets the label state to true, then calls `clickFilter(true)`, then hides the scroll.
- The fallback sets the label state before `changeToDefaultStatus` and `executeTagTasks`, and sets the scroll visibility only after them.

I don't merge the two view updates into one call. That would move the scroll update ahead of `changeToDefaultStatus`, and I have no basis to say that is harmless.

On the repeat-click side, `reopenFilter` passes `activity.mProgramAdapter != null && activity.mProgramAdapter.isEmpty()` straight to `clickFilter`. It is true only when an adapter exists and is empty. With a null adapter or a non-empty one it is false, exactly as the old if/else chose. The existing comment above the call still describes this correctly, so it stays. The comment above the total call also stays, because its worked example still holds for what `showTotal` does.

A worked example: a new "total" label with `recommendVisible` true, outside touch mode. The old code calls `setLabelState(false)`, then `setScrollVisible(true)`, then `clickTotal()`, and marks the view checked. The new code calls `updateLabelState(false)`, which calls `setLabelState(false)`. It then calls `updateRecommendScroll(true)`, which calls `setScrollVisible(true && !false)`, that is `setScrollVisible(true)`. Then come `clickTotal()` and the same checked view. In touch mode both versions end with `setScrollVisible(false)`.

A second example: a repeat click on a "filter" label while `mProgramAdapter` is null. Before, `clickFilter(false)` runs; after, `null != null` is false and `clickFilter(false)` runs. For a new label whose action is, say, an unrecognised string or empty, the chain falls through with `executed` still false. In both versions it reaches the fallback, which now calls `runLabelTasks(data)` with the same four steps in the same order.

Nothing outside the dispatch changes:
- The tag cast and its early return for a null tag are untouched.
- So are the sub type bookkeeping, the statistic building, `statisticsTagClicked(true)` and `onTagSelected`.
- The search arm on the new-label path still calls `clickSearch` and returns before the view is checked.
- The cast to `FilterLabelItemView` stays where it is.

The class stays package-private with the same constructor and `activity` field, so whatever creates the listener is unaffected.

A test should drive `onClick` with mocked views and record the calls on the activity, the scroll view and the recommend view. For total and the fallback, it should check both `recommendVisible` values in and out of touch mode. For filter, it should check that touch mode does not matter. The fallback test should assert the order: label state, default status, tag tasks, scroll. The null scroll-view and null recommend-view cases should make no calls on the missing view. On repeat clicks, the filter case should be pinned with a null, an empty and a non-empty adapter, expecting false, true and false. A new search label should leave the view unchecked.

@@ -17,6 +17,10 @@
 import com.alvilin.plugincenter.misc.statistic.model.StatisticParams;
 
 class FilterLabelClickListener implements View.OnClickListener {
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_TOTAL = "total";
+    private static final String ACTION_FILTER = "filter";
+
     final ProgramListActivity activity;
 
     FilterLabelClickListener(ProgramListActivity activity) {
@@ -52,64 +56,80 @@
             if (StringUtil.isNotEmpty(data.action)) {
                 // Search returns at once, so the current label is updated but the view is not
                 // checked and no tag tasks run.
-                if (data.action.equals("search")) {
+                if (ACTION_SEARCH.equals(data.action)) {
                     activity.clickSearch(statisticParams.getParams());
                     return;
-                } else if (data.action.equals("total")) {
+                } else if (ACTION_TOTAL.equals(data.action)) {
                     // With total, label state is the inverse of recommendVisible, and the
                     // recommend scroll shows only outside touch mode. For example,
                     // recommendVisible true in touch mode gives setLabelState(false) and
                     // setScrollVisible(false).
-                    if (activity.mProgramScrollView != null) {
-                        activity.mProgramScrollView.setLabelState(!data.recommendVisible);
-                    }
-                    if (activity.mRecommendView != null) {
-                        activity.mRecommendView.setScrollVisible(data.recommendVisible
-                                && !activity.mIsTouchMode);
-                    }
-                    activity.clickTotal();
+                    showTotal(data);
                     executed = true;
-                } else if (data.action.equals("filter")) {
+                } else if (ACTION_FILTER.equals(data.action)) {
                     // Filter always turns label state on and hides the recommend scroll, whatever
                     // recommendVisible says.
-                    if (activity.mProgramScrollView != null) {
-                        activity.mProgramScrollView.setLabelState(true);
-                    }
-                    activity.clickFilter(true);
-                    if (activity.mRecommendView != null) {
-                        activity.mRecommendView.setScrollVisible(false);
-                    }
+                    showFilter();
                     executed = true;
                 }
             }
             // Reached for an empty action or any action other than search, total and filter: the
             // view returns to default status and runs the label's own tasks.
             if (!executed) {
-                if (activity.mProgramScrollView != null) {
-                    activity.mProgramScrollView.setLabelState(!data.recommendVisible);
-                }
-                activity.changeToDefaultStatus();
-                activity.executeTagTasks(data.tasks);
-                if (activity.mRecommendView != null) {
-                    activity.mRecommendView.setScrollVisible(data.recommendVisible
-                            && !activity.mIsTouchMode);
-                }
+                runLabelTasks(data);
             }
             // Checking the view assumes the clicked view is a FilterLabelItemView.
             FilterLabelItemView labelItemView = (FilterLabelItemView) v;
             labelItemView.setChecked(true);
         } else {
-            if ("filter".equals(data.action)) {
+            if (ACTION_FILTER.equals(data.action)) {
                 // A repeat filter click passes true only when an adapter exists and is empty; with
                 // a null adapter it passes false.
-                if (activity.mProgramAdapter != null && activity.mProgramAdapter.isEmpty()) {
-                    activity.clickFilter(true);
-                } else {
-                    activity.clickFilter(false);
-                }
-            } else if ("search".equals(data.action)) {
+                reopenFilter();
+            } else if (ACTION_SEARCH.equals(data.action)) {
                 activity.clickSearch(statisticParams.getParams());
             }
         }
     }
+
+    // Total: label state is the inverse of recommendVisible, the recommend scroll follows
+    // recommendVisible outside touch mode, then the full list is shown.
+    private void showTotal(ProgramLabelModel.FilterLabelData data) {
+        updateLabelState(!data.recommendVisible);
+        updateRecommendScroll(data.recommendVisible);
+        activity.clickTotal();
+    }
+
+    // Filter: label state on, filter opened, recommend scroll hidden whatever recommendVisible says.
+    private void showFilter() {
+        updateLabelState(true);
+        activity.clickFilter(true);
+        updateRecommendScroll(false);
+    }
+
+    // Labels without a dedicated action return to default status and run their own tasks.
+    private void runLabelTasks(ProgramLabelModel.FilterLabelData data) {
+        updateLabelState(!data.recommendVisible);
+        activity.changeToDefaultStatus();
+        activity.executeTagTasks(data.tasks);
+        updateRecommendScroll(data.recommendVisible);
+    }
+
+    // Repeat filter click: passes true only when the adapter exists and is empty.
+    private void reopenFilter() {
+        activity.clickFilter(activity.mProgramAdapter != null && activity.mProgramAdapter.isEmpty());
+    }
+
+    private void updateLabelState(boolean labelState) {
+        if (activity.mProgramScrollView != null) {
+            activity.mProgramScrollView.setLabelState(labelState);
+        }
+    }
+
+    // The recommend scroll never shows in touch mode, whatever the label asks for.
+    private void updateRecommendScroll(boolean visible) {
+        if (activity.mRecommendView != null) {
+            activity.mRecommendView.setScrollVisible(visible && !activity.mIsTouchMode);
+        }
+    }
 }
